Nm can look up addresses only through -w, which takes a single hex address per occurrence. Anyone resolving more than a handful of addresses, such as a list pulled from a crash dump or a trace, has to build a long command line with a -w in front of each value. Nm should be able to read the addresses to look up from a text file, one per line. Blank lines and comment lines should be ignored. These addresses should be checked against each ELF file exactly as -w addresses are, and -w should keep working alongside the file.

Today the option loop switches on the second character of each dashed argument. The 'w' case advances the index, takes the next argument as an address, strips a leading "0x", parses the rest as hex with Long.parseLong(addr, 16) and adds the result to addrList. A value that fails to parse is printed as "NumberFormatException: " plus the exception message, and option parsing carries on. Later, for each successfully parsed ELF file, every entry in addrList goes through elf.whatis and is printed either as the hex value, type and name, or as "is not bounded above by any symbol". The lookup side already handles any number of addresses. The only limit is how the addresses get into the list: one per -w.

There is no other way in. "-f addrs.txt" today reaches the default branch, prints the usage string and exits with status 1. Because only charAt(1) is examined, anything starting with "-f" ends up there too.

I want a new option, -f, that takes a file name as its next argument, exactly the way -w takes its address. I'll check that 'f' is free: the switch handles only 's', 'n', 'w' and 'a'. The parsing of a single address has to be identical for both sources. A "0x" prefix is optional, the value is hex, and a bad value is reported and dropped rather than ending the run. So I'll move the body of the existing 'w' try block into a small static helper, addHexAddr, that takes the string and the list. The 'w' case then calls it, and so does the file reader. This keeps one copy of the rules. Otherwise I'd have a second copy of the prefix stripping and the NumberFormatException message that could drift from the first.

Once the parsing lives in the helper, the local haddr in main is no longer assigned anywhere, so I'll drop its declaration. It was only a scratch variable for the -w case.

The file reading goes into a second helper, readAddrFile, which throws IOException. It wraps a FileReader in a BufferedReader and reads line by line. It trims each line, skips lines that are empty or start with "#", and hands the rest to addHexAddr. The reader is closed in a finally block. That needs imports for BufferedReader and FileReader. IOException is already imported. Trimming matters here because files often carry leading or trailing spaces. For -w I leave the argument untrimmed, as it is today, so that path behaves exactly as before. In the 'f' case an IOException from the helper is reported with the same "" + ie form the file already uses for I/O errors, and then the program exits with status 1. A missing address file is a mistake on the command line, like a missing argument, and going ahead with no addresses would only hide it.

I considered accepting several addresses in one -w argument, separated by commas. That still forces everything onto the command line, and it changes how an existing option reads its argument. A separate option that takes a file leaves -w alone. I also considered reading addresses from standard input, but Nm already takes positional ELF files and gives no sign of a stdin convention, so a named file is the clearer fit.

Edge cases: a missing file name after -f gets the same treatment as a missing address after -w, the usage line on stderr and exit 1. A bad line in the file is reported per value, and the rest of the file still loads. Addresses from -w and -f land in addrList in command-line order, so "-w 10 -f list" looks up 0x10 first and then the file's entries. Duplicates are not removed, which matches repeated -w today. The "0x" check stays case-sensitive, just as -w was. Because only the second character is examined, "-foo" will now also be treated as -f, just as "-wx" is already treated as -w. The usage string gains "[-f addr-file]" so the option can be found. I keep the rest of that string character for character.

For example, take a file holding "0x1000", then "# from trace", then a blank line, then "2000", then "zz". Today "Nm -f list app.out" prints the usage and exits. With the change, addrList holds 4096 and 8192. One NumberFormatException line is printed for "zz". Then "app.out:" is followed by lookup lines starting "0x1000" and "0x2000". "Nm -w 0x1f app.out" gives 31 before and after, through the shared helper.

A test should pin down several things. The file entries and the -w entries yield the same lookups for the same values. Comment and blank lines are skipped, and surrounding whitespace is tolerated. A malformed line is reported without dropping its neighbours. A missing or unreadable file exits with status 1 before any ELF output. -f without an argument prints the usage.

@@ -1,5 +1,7 @@
 package xdc.targets.omf;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -24,10 +26,8 @@
         // result of the last parse; empty on success
         Object parseError = null;
 
-        long haddr = 0;
-
         // usage string
-        String usage = "Nm [-s] [-n] [w hex-addr] [elf-file ...]";
+        String usage = "Nm [-s] [-n] [w hex-addr] [-f addr-file] [elf-file ...]";
 
         // arrayList of Longs used to search for hex address
         ArrayList addrList = new ArrayList();
@@ -56,21 +56,23 @@
                         System.err.println(usage);
                         System.exit(1);
                     }
+                    addHexAddr(args[i], addrList);
+                    break;
+                case 'f':
+                    // -f takes the next argument as a file of addresses, one per line,
+                    // parsed the same way as -w addresses.
+                    i++;
+                    if (i >= args.length) {
+                        System.err.println(usage);
+                        System.exit(1);
+                    }
                     try {
-                        String addr = args[i];
-    			/* if the address starts with '0x'
-    			 * then chop it off */
-                        if (addr.startsWith("0x")) {
-	    	        	addr = addr.substring(2);
-                        }
-                        // Parsed as hex, so "0x1f" and "1f" both give 31. A value that fails to
-                        // parse is reported and dropped, and option parsing continues.
-                        haddr = Long.parseLong(addr, 16);
-                        addrList.add(Long.valueOf(haddr));
-                    }
-                    catch (NumberFormatException ne) {
-                        System.out.println("NumberFormatException: " + ne.getMessage());
-    	            }
+                        readAddrFile(args[i], addrList);
+                    }
+                    catch (IOException ie) {
+                        System.err.println("" + ie);
+                        System.exit(1);
+                    }
                     break;
                 case 'a':
                     mergeFlag = 1;
@@ -175,4 +177,45 @@
             System.err.println("" + ie);
         }
     }
+
+    /**
+     * Parses a hex address, with or without a leading '0x', and adds it to
+     * the list. Parsed as hex, so "0x1f" and "1f" both give 31. A value that
+     * fails to parse is reported and dropped, and processing continues.
+     */
+    private static void addHexAddr(String addr, ArrayList addrList) {
+        try {
+            /* if the address starts with '0x'
+             * then chop it off */
+            if (addr.startsWith("0x")) {
+                addr = addr.substring(2);
+            }
+            addrList.add(Long.valueOf(Long.parseLong(addr, 16)));
+        }
+        catch (NumberFormatException ne) {
+            System.out.println("NumberFormatException: " + ne.getMessage());
+        }
+    }
+
+    /**
+     * Reads hex addresses from a file, one per line. Surrounding whitespace
+     * is ignored, and blank lines and lines starting with '#' are skipped.
+     */
+    private static void readAddrFile(String fileName, ArrayList addrList)
+        throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                addHexAddr(line, addrList);
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
 }
